The rainbownite axe fails quietly or without context in two places. If the rainbownite material's holder field is still unfilled when the tier is asked for its repair ingredient, the axe builds an ingredient from a null item. The axe then simply cannot be repaired, and nothing says why. If the in-hand tick procedure throws, the exception surfaces with nothing tying it to this axe, the holder or the slot. Both cases should raise an exception that names the axe and explains what went wrong, so a broken registration or procedure is easy to trace.

Right now the tier's repair method, func_200924_f, reads RainbowniteItem.block at call time and passes it straight into new ItemStack(...), which goes into Ingredient.func_193369_a. The existing comment already warns that the result depends on that holder field being filled by then. Nothing acts on the warning, though. A null item given to the ItemStack constructor probably just yields an empty stack. The axe then ends up with a repair ingredient that never matches rainbownite, and no message is produced anywhere.

The second weak spot is the inventory tick override. When the stack is selected, it calls RainbowniteAxeToolInHandTickProcedure.executeProcedure with a one-entry map keyed "entity". If the procedure throws a runtime exception, the exception propagates as-is. The stack trace then points into the procedure, with no indication that the rainbownite axe's tick triggered it, which entity held it, or which slot it was in. Since this runs every tick while selected, a failure there is worth being able to attribute immediately.

For the repair ingredient, I want a missing material to be loud. An axe that silently loses its repair recipe is the kind of bug nobody notices until much later. An IllegalStateException whose message names the axe and says RainbowniteItem.block has not been filled points straight at a registration or ordering problem. I considered falling back to an empty Ingredient without throwing, but that is essentially what happens today, just without a message. Writing to a logger would need a logging library this file does not use. An exception with a clear text is the honest fix.

I am moving the ingredient logic into a private static helper, repairIngredient, on the element class. The anonymous IItemTier stays short, and the message lives next to the other failure text. The helper copies the field into a local once, so the null check and the ItemStack construction see the same value. When the field is filled, the result is exactly what the current line produces.

For the tick, I wrap the procedure call in a second helper, runInHandTick(entity, slot). It catches RuntimeException and rethrows it as IllegalStateException with the original as the cause. The message includes the axe's description, the entity's string form and the slot number. I deliberately do not add a null check on entity. The procedure probably handles a missing dependency itself, and turning that into a crash would change behaviour nobody asked to change. The exception type changes from whatever runtime exception the procedure threw to IllegalStateException. The original is preserved as the cause, and the game was already going to see an exception escaping the tick, so only the context is new.

To keep the two messages consistent, I add a private DESCRIPTION constant naming the axe and its registry id, "alpaca_works:rainbownite_axe". That is the same id the ObjectHolder annotation uses. I leave the annotation's literal untouched so the injected field and its public name stay as they are for any other code. The comment inside func_200924_f currently says the result depends on the holder being filled. I am rewriting it to say that an unfilled holder is now reported rather than turned into an empty stack. The header comment gains a sentence about the new failure reporting, so both stay true.

Here are two examples. First, suppose RainbowniteItem.block is filled with the rainbownite item. Both today and afterwards, the tier returns an ingredient built from a stack of that item, and repairing on an anvil behaves identically. Second, suppose the field is still null when the repair material is requested. Today the method quietly returns an ingredient built from new ItemStack(null), and the axe never accepts rainbownite. Afterwards the call throws an IllegalStateException starting "Cannot build the repair ingredient for the rainbownite axe (alpaca_works:rainbownite_axe)". Similarly, if the procedure throws a NullPointerException while a player holds the axe in slot 0, today that bare exception escapes. Afterwards an IllegalStateException reading "In-hand tick procedure of the rainbownite axe (alpaca_works:rainbownite_axe) failed for entity ... in slot 0" escapes, carrying the NullPointerException as its cause.

The super.func_77663_a call still runs first and unconditionally, and non-selected stacks still skip the procedure entirely. The map passed to the procedure is built the same way with the same "entity" key, so the procedure's contract is unchanged. The tier numbers, the attack values, the item group and the registry name are untouched.

A test should pin down three behaviours. With RainbowniteItem.block null, requesting the tier's repair ingredient throws IllegalStateException mentioning RainbowniteItem.block. With a procedure stub that throws, a selected tick surfaces an IllegalStateException whose cause is the stub's exception and whose message contains the slot. With selected false, the procedure is never invoked and nothing is thrown.

@@ -2,7 +2,8 @@
  * Registers a rainbownite axe whose tier uses RainbowniteItem.block as its ingredient. On each
  * inventory tick while it is the selected stack, it passes the holding entity to a procedure in a
  * one-entry map. A supplier defers construction, and Forge's object-holder injection fills the
- * static field after registration.
+ * static field after registration. An unfilled repair material or a failing in-hand procedure is
+ * reported with an exception that names this axe, instead of failing silently or without context.
  */
 package net.mcreator.alpacaworksmod.item;
 
@@ -27,6 +28,7 @@
 public class RainbowniteAxeItem extends AlpacaWorksModElements.ModElement {
 	@ObjectHolder("alpaca_works:rainbownite_axe")
 	public static final Item block = null;
+	private static final String DESCRIPTION = "rainbownite axe (alpaca_works:rainbownite_axe)";
 
 	public RainbowniteAxeItem(AlpacaWorksModElements instance) {
 		super(instance, 552);
@@ -57,8 +59,8 @@
 
 			public Ingredient func_200924_f() {
 				// RainbowniteItem.block is read when this method is called, not when the tier is
-				// built, so the result depends on that holder field being filled by then.
-				return Ingredient.func_193369_a(new ItemStack(RainbowniteItem.block));
+				// built; an unfilled holder field is reported rather than turned into an empty stack.
+				return repairIngredient();
 			}
 		}, 1f, -3f, new Item.Properties().func_200916_a(ToolsanditemsItemGroup.tab).func_234689_a_()) {
 			@Override
@@ -68,9 +70,25 @@
 				// selected is false for any stack that is not the held one, so those stacks skip
 				// the procedure, which receives "entity" as its only key.
 				if (selected)
-					RainbowniteAxeToolInHandTickProcedure.executeProcedure(
-							Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (map, entry) -> map.put(entry.getKey(), entry.getValue()), Map::putAll));
+					runInHandTick(entity, slot);
 			}
 		}.setRegistryName("rainbownite_axe"));
 	}
+
+	private static Ingredient repairIngredient() {
+		Item material = RainbowniteItem.block;
+		if (material == null)
+			throw new IllegalStateException("Cannot build the repair ingredient for the " + DESCRIPTION
+					+ ": RainbowniteItem.block has not been filled by its object holder, so the rainbownite item is probably not registered yet or failed to register");
+		return Ingredient.func_193369_a(new ItemStack(material));
+	}
+
+	private static void runInHandTick(Entity entity, int slot) {
+		try {
+			RainbowniteAxeToolInHandTickProcedure.executeProcedure(
+					Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (map, entry) -> map.put(entry.getKey(), entry.getValue()), Map::putAll));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("In-hand tick procedure of the " + DESCRIPTION + " failed for entity " + entity + " in slot " + slot, e);
+		}
+	}
 }
